The draw screen has a text tool, but it can only ever draw one fixed string, "DrawBoard". Nobody can label a picture with their own words, which makes the tool close to useless. Let the user enter the text when they choose the text tool, starting from the text currently in use. The tool should still become active as soon as it is tapped, and cancelling or confirming blank input should keep the previous text. "DrawBoard" stays the initial text. Confirmed text should survive the screen being recreated, for example on rotation.

The text tool is wired up, but its content is not. In `onCreate` the board gets `setDrawText("DrawBoard")`, and the `R.id.iv_text` branch of `onClick` only calls `changeDrawMode(3, R.drawable.text)`. Neither place takes anything from the user, so the literal from `onCreate` is what the text mode has to work with. The cause is simply that no step between the tap and the board asks for words.

The natural moment to ask is the tap on `iv_text`, because that is when the user has said they want to draw text. I keep the `changeDrawMode` call first and unchanged, and open a dialog right after it. The mode therefore switches at the same moment as today, with the same mode number and the same icon. The dialog decides only which string the board uses. Delaying the mode until the dialog is confirmed would be the alternative, but then a cancelled dialog would make the tap do nothing, and a user who is happy with the current text would have to confirm it every time.

An intent extra for the text would be smaller, since the activity already reads "path" that way. It would serve the wrong party, though: the screen is opened from the home fragment before the user has seen the picture, so the opener cannot know what the label should say. The words have to be entered on the draw screen itself. No new extra is needed, so the code that starts this activity keeps working as it is.

For the dialog I use the appcompat `AlertDialog`, which comes from the same library as the `AppCompatActivity` base class, with an `EditText` inside a `FrameLayout` that provides side padding of 20dp. Building the two views in code avoids a new layout resource for a single input field. The title and the buttons are inline Chinese strings. The field is set to single line, because a label is normally one line and I do not know that the board breaks lines when it draws.

The field starts with the current text and selects all of it on focus. That suits both likely cases: a user who wants different words types over the old ones, and a user who wants a small correction can place the cursor and fix it. It also shows which text is in force, which nothing on the screen tells the user before they draw.

To prefill the field, the activity has to know the current text. I do not want to rely on the board having a getter for it, so I keep the value in a `drawText` field next to `paintGreen`, initialised to "DrawBoard". A small function, `applyDrawText`, updates the field and the board together, so that the two do not drift apart while the screen is in use.

Blank input needs a rule. Passing an empty string to `setDrawText` would probably leave the user with a text mode that draws nothing visible, which looks like a fault. So `applyDrawText` returns early when `isBlank()` is true, and the previous text remains. Cancelling needs no code at all: the negative button has no listener, and dismissing the dialog with the back button never reaches `applyDrawText`. Non-blank input is passed on exactly as typed, without trimming, since surrounding spaces may be deliberate.

Take a user who picks the text tool, types "Front door" and confirms. Under the present lines there is no dialog, mode 3 is set, and the board still holds "DrawBoard". Under the new lines mode 3 is set by the same call, the dialog opens with "DrawBoard" in it, and confirming makes both `drawText` and the board's text "Front door". If the user picks the tool again, enters three spaces and confirms, `isBlank()` is true and "Front door" stays in use.

Typed text also raises the question of recreation. Today a rotation loses no words, because the text is a constant that `onCreate` sets again. Once the user can type, resetting to "DrawBoard" would throw away their input without telling them. I therefore write `drawText` in `onSaveInstanceState` and read it back in `onCreate` before the board receives it. On a first launch `savedInstanceState` is null, the field keeps its initial value, and the board gets "DrawBoard" as before. I leave the paint colour alone: `onCreate` still sets red, which matches `paintGreen` starting as false.

The dialog is a window owned by the activity, just like the popup, so it needs the same care in `onDestroy`. If the activity is destroyed while the dialog is open, the window would leak unless it is dismissed. I keep a `textDialog` reference, dismiss it there beside `popupWindow`, and use the same reference to ignore a second request while the dialog is already showing. I do not reopen the dialog after recreation, so words typed but not yet confirmed are lost in that case; only confirmed text is restored.

One point still has to be checked on the board itself: whether `setDrawText` affects only text placed afterwards or also a text item that is already on the picture. Either would be acceptable for this feature, but the second would mean that a new label rewrites an older one, and that is worth knowing before anyone relies on several labels in one picture.

A test should pin down the tap first: clicking `iv_text` sets mode 3 and shows a dialog whose field contains "DrawBoard". Confirming "Front door" should make the next dialog open with that text, while cancelling, or confirming only spaces, should leave the old text in place. A further test should recreate the activity after a confirmed change and find "Front door" prefilled again. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,7 +3,9 @@
  * taps from its views by id. Taps can switch the paint between red and green, pick a draw mode
  * from a popup, undo, redo, clear, or save the board's result as a JPEG into the shared image
  * store. The popup is sized from measurements taken in onCreate, so those measure calls must run
- * before showPopup. The fields paintGreen and popupWindow carry state between taps.
+ * before showPopup. Choosing the text mode also opens a dialog for the text to draw, and that text
+ * is kept when the activity is recreated. The fields paintGreen, drawText, popupWindow and
+ * textDialog carry state between taps.
  */
 package zalledex.com.vbgkdeqoz.activity.draw
 
@@ -19,9 +21,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.PopupWindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -71,7 +76,12 @@
             R.id.iv_copy -> changeDrawMode(7, R.drawable.copy)
             R.id.iv_cut -> changeDrawMode(8, R.drawable.cut)
             R.id.iv_paste -> changeDrawMode(9, R.drawable.paste)
-            R.id.iv_text -> changeDrawMode(3, R.drawable.text)
+            R.id.iv_text -> {
+                // The mode is active at once. The dialog only changes which text it draws, so
+                // cancelling the dialog still leaves the text mode selected.
+                changeDrawMode(3, R.drawable.text)
+                showTextDialog()
+            }
             R.id.iv_mosaic -> changeDrawMode(4, R.drawable.mosaic)
             R.id.iv_graffiti -> changeDrawMode(5, R.drawable.graffiti)
             R.id.iv_save -> saveBitmap()
@@ -103,7 +113,9 @@
 
         binding.drawBoard.setShowSelectedBox(true)
         binding.drawBoard.setPaintColor(Color.RED)
-        binding.drawBoard.setDrawText("DrawBoard")
+        // Text confirmed before a recreation wins over the initial one.
+        savedInstanceState?.getString(KEY_DRAW_TEXT)?.let { drawText = it }
+        binding.drawBoard.setDrawText(drawText)
         // A missing or unreadable path gives a null bitmap here.
         binding.drawBoard.setImageBitmap(loadBitmap(intent.getStringExtra("path")))
 
@@ -171,8 +183,53 @@
         }
     }
 
-    // The popup may still be open when the back button finishes the activity.
+    /**
+     * Asks for the text that the text mode draws, starting from the current one. A cancelled
+     * dialog leaves that text as it is.
+     */
+    private fun showTextDialog() {
+        if (textDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).also {
+            it.setSingleLine()
+            it.setText(drawText)
+            it.setSelectAllOnFocus(true)
+        }
+        val sidePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics
+        ).toInt()
+        val container = FrameLayout(this).also {
+            it.setPadding(sidePadding, 0, sidePadding, 0)
+            it.addView(input)
+        }
+        textDialog = AlertDialog.Builder(this)
+            .setTitle("文字内容")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ -> applyDrawText(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Blank input is ignored, so the text mode always has something visible to draw.
+     */
+    private fun applyDrawText(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        drawText = text
+        binding.drawBoard.setDrawText(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAW_TEXT, drawText)
+    }
+
+    // The popup or the text dialog may still be open when the activity is destroyed.
     override fun onDestroy() {
+        textDialog?.dismiss()
         popupWindow?.dismiss()
         super.onDestroy()
     }
@@ -182,4 +239,18 @@
      * green.
      */
     private var paintGreen = false
+
+    /**
+     * The text last given to the board; the text dialog opens with it.
+     */
+    private var drawText = "DrawBoard"
+
+    /**
+     * Stays null until the text mode is first chosen.
+     */
+    private var textDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DRAW_TEXT = "draw_text"
+    }
 }
